Rich text only ever turns web and email addresses into links. Screens that show phone numbers cannot make them tappable, and screens that want only author-written links cannot stop the detection. Let whoever creates the handler choose the detected link kinds, keeping today's behaviour by default.

The rich text handler passes a fixed mask, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS, to Linkify.addLinks. The class takes no constructor arguments, so the code that creates it has no say in what gets detected. The platform already supports other kinds through the same mask argument, so the only thing missing is a way to supply the value.

I make the mask a constructor parameter whose default is the present combination. AbsTextView creates the handler with RichTextStyleHandler() when its textDelegates hold none, and that call keeps compiling and keeps detecting web and email addresses. A handler built with another mask and already in textDelegates is found by the same lookup and reused. Simply adding phone numbers to the fixed mask would be shorter, but it would alter every existing screen and still give no way to switch detection off. I also prefer a read-only parameter to a mutable property, because the detected kinds then cannot change between two calls on one handler. The default mask becomes a public constant, so a caller can extend it without repeating its parts.

Take "Call +1 212 555 0123 or mail a@example.com". Today only the email address becomes a link. With the default mask combined with Linkify.PHONE_NUMBERS, the number should become a link as well. For "see example.com", the present mask links the address, while a mask of 0 leaves it as plain text. Zero is safe for links already in the text: Linkify returns early for it without removing any spans, and the loop that restores existing spans then just sets the same span objects again.

The header comment says that web and email links are added, which now holds only for the default, so it needs rewording. A test should pin down that the no-argument constructor still links web and email addresses but not phone numbers, that adding the phone flag links the number too, and that a mask of 0 adds nothing while an existing URLSpan keeps its range. Phone matching can depend on the device region, so that test should use a number in international format.

@@ -1,6 +1,7 @@
 /*
  * Turns raw text into rich Spanned content for AbsTextView while enabled. The delegate parses the
- * trimmed text, HTML entities are unescaped, and web and email links are added while links already
+ * trimmed text, HTML entities are unescaped, and links of the kinds set in linkMask, by default web
+ * and email, are added while links already
  * in the text are kept. turnOn and turnOff set isEnabled, which apply checks on every call. When
  * the handler is off, apply only wraps the input in a SpannableString. After the view updates its
  * text, afterApplyAction hands the view's editable text back to the same delegate.
@@ -18,7 +19,21 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView
 import co.galtefen.alsma.utils.HtmlParser.HtmlUtils
 
-class RichTextStyleHandler : ITextViewTextStyleHandler {
+/**
+ * @param linkMask the Linkify flags for the kinds of links to detect in the text. Pass 0 to detect
+ * nothing and keep only the links that are already in the text.
+ */
+class RichTextStyleHandler(
+    private val linkMask: Int = DEFAULT_LINK_MASK
+) : ITextViewTextStyleHandler {
+
+    companion object {
+        /**
+         * Web and email links. Combine it with other Linkify flags to detect more, for example
+         * DEFAULT_LINK_MASK or Linkify.PHONE_NUMBERS.
+         */
+        const val DEFAULT_LINK_MASK = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+    }
 
     private val richTextDelegate = RichTextDelegate()
 
@@ -46,7 +61,7 @@
                             val size = spans.size
                             // Linkify drops existing URL spans, so they are restored at their original positions
                             SpannableStringBuilder(this as CharSequence).apply {
-                                Linkify.addLinks(this as Spannable, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+                                Linkify.addLinks(this as Spannable, linkMask)
                                 for (i in 0 until size) {
                                     val span = spans[i]
                                     // Both builders hold the same characters, so offsets from the
